Every location style carries an icon resource, but no style can ever show anything other than icon 13. Each style class only offers the no-argument constructor, which forces the default icon, so a screen that wants the colours and title of, say, the disabled style with a different icon has no way to get one. We want each style to be buildable with an explicit icon, and the location lookup to take an optional icon. That lookup should still pick the style from the status as it does today, reject the same statuses and keep the shared singletons.

The class describes a style as five resource ids, and the last of them, `iconRes`, is the only one that never varies in practice. All four subclasses, `DefaultStyle`, `ActiveStyle`, `DisabledStyle` and `SelectedStyle`, call the masked constructor with an icon of 0 and a mask of 16. In that constructor `(mask & 16) != 0` is true for 16, so the icon becomes 13 before the five-argument constructor stores it. Each subclass has exactly one public constructor, with no arguments, so every instance of every style ends up with icon 13.

The field and its getter exist, so the data model already allows a per-style icon. What is missing is any path that fills it with something else. A caller that gets `DisabledStyle.INSTANCE` from `Companion.fromLocation` and wants the same title, text colour, background and stroke but its own icon would have to build a new anonymous subclass of `StyleSpec` and repeat the four resource ids from the style. That copies knowledge that belongs inside each style class and breaks as soon as a style's colours change.

The masked constructor already has the behaviour I need. Its comment notes that any mask without 16 keeps the supplied icon, and gives mask 0 with icon 7 keeping 7 as the example. So the natural place for the feature is a second constructor on each style class that takes an `int iconRes` and passes it to the same masked constructor with mask 0 instead of 16. That keeps each class's title and colour resources written in exactly one pair of adjacent constructors, matches the call shape the file already uses, and leaves the existing no-argument constructors and the `INSTANCE` singletons untouched. `new DefaultStyle()` still gives icon 13.

I considered putting an abstract method on the base class that every style overrides to produce a variant of itself. That is effectively a copy operation hung off every instance. It also grows the public surface of `StyleSpec` for something only the status lookup needs. A constructor per class is smaller and says plainly what it builds. I also considered adding a second "override" parameter to the existing `fromLocation`. Its one-argument signature is what callers use today, though, so it has to stay exactly as it is.

The second half of the feature lives in `Companion`. Callers mostly reach styles through `fromLocation(LocationStatus)`, so an icon that can only be set by constructing a style class directly would force them to duplicate the status-to-style mapping. I add a `fromLocation(LocationStatus, int)` next to the existing method. It first calls the one-argument `fromLocation`, so the mapping lives in one place. Both methods then send `LocationIsOffInSettings` and `UnavailableStale` to the active style, `UnavailableUnknownTime` to the selected style, `UnavailableWithTime` to the disabled style and `UnknownLocation` to the default style.

With that style in hand, the new method checks whether its icon already equals the requested one. If it does, the singleton comes back unchanged. Asking for icon 13 therefore gives exactly what the one-argument call gives, and identity comparisons against the `INSTANCE` fields still hold in that case. If the icons differ, an `instanceof` chain over the four style classes builds a fresh instance of the same class through the new constructor. The chain keeps a final branch that returns the style untouched. It cannot be reached while the four classes are the only styles, but it means a future style added to `fromLocation` without a matching branch keeps its own icon rather than failing.

The failure behaviour must not change. Today `NoLocation` and `Available` set the style to null, reach `Assertions2.fail()` and return null. An unrecognised status goes through `Errors.fail()` and returns null. Because the new method delegates, both failure calls still happen once for those statuses. When the one-argument call returns null, the new method returns that null straight away without calling any failure hook a second time. A status the lookup rejects is therefore reported exactly as before and yields null from both methods.

Take `UnknownLocation` as a first example. Under the present lines `fromLocation(UnknownLocation.INSTANCE)` returns `DefaultStyle.INSTANCE`, whose icon is 13. That stays true. With the new lines `fromLocation(UnknownLocation.INSTANCE, 13)` returns the same `DefaultStyle.INSTANCE`. `fromLocation(UnknownLocation.INSTANCE, 7)` returns a new `DefaultStyle` whose title is `StyleTitles.default_title`, whose text, background and stroke are the three `StyleColors.default_*` values, and whose icon is 7, because mask 0 leaves the icon alone in the masked constructor.

A second example is `Available`. Today `fromLocation(Available.INSTANCE)` leaves the style null, calls `Assertions2.fail()` and returns null. With the new lines `fromLocation(Available.INSTANCE, 7)` makes that same call, sees null and returns null, so no style with icon 7 is ever built for a status the mapping rejects. `UnavailableStale` with icon 7 gives a fresh `ActiveStyle` carrying the active title and colours, while `UnavailableStale` with icon 13 gives `ActiveStyle.INSTANCE`.

One consequence callers should know about is that the class has no `equals` of its own. Two overridden styles built from the same status and icon are therefore distinct objects, and neither equals the singleton. Code that compares the result against `ActiveStyle.INSTANCE` by reference or with `Intrinsics.areEqual` keeps working for the one-argument call and for an override that matches the default icon. With a genuinely different icon it needs an `instanceof` check instead. I think that is the honest behaviour. A style with a different icon is a different style value, and pretending otherwise would hide the icon difference from code that caches by style.

A few comments become false and need mending. The class header says each subclass passes icon 0 with mask 16. That stays true of the singletons, but it now has to mention the icon-taking constructors and the two-argument lookup. The comment above the style classes says each style's icon "always ends up 13 through the mask", which is no longer true of instances built with an explicit icon. I reword it so it covers the singleton only and names the mask-0 path for the new constructors. The existing `fromLocation` javadoc still describes that method accurately and can stay. The new method gets its own comment stating the singleton-reuse rule and the null result.

Nothing about the stored fields, the getters or the existing constructors' argument order changes, so anything that reads `getIconRes()` today sees the same values for every object it could already obtain. The masked constructor is unchanged. Its mask-0 branch simply gains real callers.

A test should pin down several things. The no-argument singletons still carry icon 13. Each new constructor keeps its class's title and colour resources while storing the requested icon. For every mapped status, the two-argument lookup with icon 13 returns the very same object as the one-argument lookup. With any other icon it returns an instance of the same class with that icon. For `NoLocation`, `Available` and an unmapped status it returns null after the same single failure call as the one-argument method. The last check matters most, because a refactor that moves the mapping could easily start reporting failures twice or skip them.

@@ -2,8 +2,10 @@
  * Describes a style as five int resource ids: title, text colour, background, stroke and icon. It
  * also maps a LocationStatus to one of four singleton styles. Each subclass passes icon 0 with
  * mask 16, so the masked constructor swaps the icon for 13 before reaching the five-argument
- * constructor. Companion.fromLocation matches singleton states by equality and data-carrying
- * states by instanceof.
+ * constructor. Each subclass also has a constructor taking an explicit icon, which passes mask 0
+ * so the icon is kept. Companion.fromLocation matches singleton states by equality and
+ * data-carrying states by instanceof, and its two-argument form applies a caller-chosen icon to
+ * the matched style.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Each style is a singleton built from its own title and colour resources, and its icon always
-     * ends up 13 through the mask.
+     * Each style has a singleton built from its own title and colour resources, whose icon ends up
+     * 13 through the mask. The icon-taking constructors reuse the same title and colour resources
+     * but pass mask 0, so the given icon is stored unchanged.
      */
     public static final class DefaultStyle extends StyleSpec {
         public static final DefaultStyle INSTANCE = new DefaultStyle();
@@ -73,6 +76,13 @@
         public DefaultStyle() {
             super(StyleTitles.default_title, StyleColors.default_text, StyleColors.default_background, StyleColors.default_stroke, 0, 16, null);
         }
+
+        /**
+         * Builds the default style with iconRes as its icon instead of 13.
+         */
+        public DefaultStyle(int iconRes) {
+            super(StyleTitles.default_title, StyleColors.default_text, StyleColors.default_background, StyleColors.default_stroke, iconRes, 0, null);
+        }
     }
 
     public static final class ActiveStyle extends StyleSpec {
@@ -81,6 +91,13 @@
         public ActiveStyle() {
             super(StyleTitles.active_title, StyleColors.active_text, StyleColors.active_background, StyleColors.active_stroke, 0, 16, null);
         }
+
+        /**
+         * Builds the active style with iconRes as its icon instead of 13.
+         */
+        public ActiveStyle(int iconRes) {
+            super(StyleTitles.active_title, StyleColors.active_text, StyleColors.active_background, StyleColors.active_stroke, iconRes, 0, null);
+        }
     }
 
     public static final class DisabledStyle extends StyleSpec {
@@ -89,6 +106,13 @@
         public DisabledStyle() {
             super(StyleTitles.disabled_title, StyleColors.disabled_text, StyleColors.disabled_background, StyleColors.disabled_stroke, 0, 16, null);
         }
+
+        /**
+         * Builds the disabled style with iconRes as its icon instead of 13.
+         */
+        public DisabledStyle(int iconRes) {
+            super(StyleTitles.disabled_title, StyleColors.disabled_text, StyleColors.disabled_background, StyleColors.disabled_stroke, iconRes, 0, null);
+        }
     }
 
     public static final class SelectedStyle extends StyleSpec {
@@ -96,6 +120,13 @@
 
         public SelectedStyle() {
             super(StyleTitles.selected_title, StyleColors.selected_text, StyleColors.selected_background, StyleColors.selected_stroke, 0, 16, null);
+        }
+
+        /**
+         * Builds the selected style with iconRes as its icon instead of 13.
+         */
+        public SelectedStyle(int iconRes) {
+            super(StyleTitles.selected_title, StyleColors.selected_text, StyleColors.selected_background, StyleColors.selected_stroke, iconRes, 0, null);
         }
     }
 
@@ -142,5 +173,31 @@
                 return null;
             }
         }
+
+        /**
+         * Picks the same style as fromLocation(LocationStatus), but with iconRes as its icon. When
+         * the matched singleton already carries iconRes, the singleton itself is returned;
+         * otherwise a new instance of the same style class is built with that icon. A status that
+         * the one-argument form rejects is reported there once and gives null here too.
+         */
+        public final StyleSpec fromLocation(LocationStatus locationInfo, int iconRes) {
+            StyleSpec styleSpec = this.fromLocation(locationInfo);
+            if (styleSpec == null || styleSpec.getIconRes() == iconRes) {
+                return styleSpec;
+            }
+
+            if (styleSpec instanceof DefaultStyle) {
+                return new DefaultStyle(iconRes);
+            } else if (styleSpec instanceof ActiveStyle) {
+                return new ActiveStyle(iconRes);
+            } else if (styleSpec instanceof DisabledStyle) {
+                return new DisabledStyle(iconRes);
+            } else if (styleSpec instanceof SelectedStyle) {
+                return new SelectedStyle(iconRes);
+            } else {
+                // A style without an icon-taking constructor keeps its own icon.
+                return styleSpec;
+            }
+        }
     }
 }
